ToggleColors carries four colors that are all plain longs, so the compiler cannot tell one from another and only their order keeps them right. That order is hard to check today: it runs through long one-line expressions, two constructors that repeat the same parameter list, and a block of near-identical mask checks with bare numbers. Please simplify the class so that each color's handling can be read and reviewed at a glance, without needless repetition. Equality, hash values, text, the copy mask and the constructor that other code calls must all behave exactly as they do now.

The weak point of this class is that its four values share one type. Background, indicator, selected content and unselected content are all long, so swapping two of them in any call or expression compiles without a murmur and shows up only as a toggle drawn in the wrong colors. The sole protection is that a person reading the code can see that the order is right, and the present layout makes that harder than it has to be.

The constructors are the clearest repetition. A private one takes the four longs and assigns them to the fields. A public one takes the same four longs plus a DefaultConstructorMarker, ignores the marker and forwards the rest through this(...). The order is therefore written out in two parameter lists and one forwarding call before any field is set. The forwarding does nothing else: it neither checks nor converts a value. One constructor that takes the marker and assigns the fields directly gives the same object with two fewer places to slip.

The constructor to keep is the public one, because its signature is what code outside the class can compile against. ToggleDefaults has a colors method that returns this type, and it probably builds its result through that signature, so the parameter types and their order have to stay. Nothing outside can name the private constructor in ordinary Java or Kotlin code. Reflection could still reach it, but I think that is very unlikely for a small value like this.

In copy$default the same three-line check appears four times, each time overwriting a parameter when a bit is set and passing all four on at the end. The numbers 1, 2, 4 and 8 carry the whole meaning and have no names in the code. I want each argument of the copy call to state its own choice, as a conditional between the receiver's field and the passed value, with a named constant for the bit. Then the bit, the kept field and the passed value for one color sit on one line, and no parameter is reassigned along the way.

A helper that takes the mask, the bit and both values would shorten those lines a little more, but it would add another call with two adjacent longs that can be swapped unnoticed, which is the very hazard I am trying to reduce. Holding the colors in an array and looping over them is worse still: it trades named fields for indexes and adds an allocation to every instance. Plain conditionals are enough, and the constants can stay private because the numeric values of the mask are what callers already pass.

A worked case for the mask: take a receiver holding 10, 20, 30 and 40, pass 1, 2, 3 and 4, and set i to 5. Today the checks for 1 and 4 fire, so the background becomes 10 and the selected content color becomes 30, and copy receives 10, 2, 30, 4. With the conditionals, the first and third arguments choose the receiver's fields and the other two choose the passed values, so copy again receives 10, 2, 30, 4. With i at 0 every passed value goes through, and with i at 15 every value comes from the receiver. A higher bit such as 16 is ignored before and after, and obj remains unread.

One corner there is a null receiver. At present it fails with a NullPointerException, either at the first field read or at the call to copy when no bit is set. The conditionals read the same fields under the same bits and still end in a call on the receiver, so the failure is of the same kind. I see no reason to add a guard.

The equality check is written inside out: it asks whether any of four comparisons is negated, returns false if so, and returns true otherwise. Returning the conjunction of the four dpj.u calls says the same thing directly. The calls stay in the same order and && stops at the first false one, just as || stops at the first mismatch now, so the comment about short-circuiting still holds. I keep dpj.u for each field and do not switch to ==, since the two may not agree for every long.

The hash is one expression with a pile of opening parentheses. Accumulating it step by step gives identical arithmetic. If dpj.e gave 1, 2, 3 and 4 for the four fields, the present expression goes through 33 and 1026 to 31810, and the accumulator passes through the same numbers. Int overflow wraps identically too, because the operations and their order do not change. The text needs only a line break per color, with every label and separator kept to the character.

The comment on the public constructor calls it a way into the private one, which stops being true once there is a single constructor, so it has to be reworded along with the code. The other comments near these places describe behavior that does not move.

Tests should pin down behavior, not layout. I would use four distinct colors and run the mask through all sixteen values from 0 to 15, checking each resulting color separately, so that a swapped pair cannot hide. Equality deserves one case per field in which only that field differs. The hash can be compared with the fold computed by hand from dpj.e, and the text with a full expected string built from dpj.s.

@@ -10,12 +10,26 @@
 
 public final class ToggleColors {
     public static final int $stable = 0;
+    // Bits of the copy$default mask; a set bit keeps the receiver's color.
+    private static final int KEEP_BACKGROUND = 1;
+    private static final int KEEP_INDICATOR = 2;
+    private static final int KEEP_SELECTED_CONTENT = 4;
+    private static final int KEEP_UNSELECTED_CONTENT = 8;
     private final long backgroundColor;
     private final long indicatorColor;
     private final long selectedContentColor;
     private final long unselectedContentColor;
 
-    private ToggleColors(long backgroundColor, long indicatorColor, long selectedContentColor, long unselectedContentColor) {
+    /**
+     * The only constructor; the marker argument is ignored and only gives this signature its own
+     * shape.
+     */
+    public ToggleColors(
+            long backgroundColor,
+            long indicatorColor,
+            long selectedContentColor,
+            long unselectedContentColor,
+            DefaultConstructorMarker defaultConstructorMarker) {
         this.backgroundColor = backgroundColor;
         this.indicatorColor = indicatorColor;
         this.selectedContentColor = selectedContentColor;
@@ -44,19 +58,11 @@
      * selected colors and takes the passed indicator and unselected ones; obj is never read.
      */
     public static ToggleColors copy$default(ToggleColors toggleColors, long backgroundColor, long indicatorColor, long selectedContentColor, long unselectedContentColor, int i, Object obj) {
-        if ((i & 1) != 0) {
-            backgroundColor = toggleColors.backgroundColor;
-        }
-        if ((i & 2) != 0) {
-            indicatorColor = toggleColors.indicatorColor;
-        }
-        if ((i & 4) != 0) {
-            selectedContentColor = toggleColors.selectedContentColor;
-        }
-        if ((i & 8) != 0) {
-            unselectedContentColor = toggleColors.unselectedContentColor;
-        }
-        return toggleColors.copy(backgroundColor, indicatorColor, selectedContentColor, unselectedContentColor);
+        return toggleColors.copy(
+                (i & KEEP_BACKGROUND) != 0 ? toggleColors.backgroundColor : backgroundColor,
+                (i & KEEP_INDICATOR) != 0 ? toggleColors.indicatorColor : indicatorColor,
+                (i & KEEP_SELECTED_CONTENT) != 0 ? toggleColors.selectedContentColor : selectedContentColor,
+                (i & KEEP_UNSELECTED_CONTENT) != 0 ? toggleColors.unselectedContentColor : unselectedContentColor);
     }
 
     /**
@@ -75,27 +81,26 @@
         }
         ToggleColors toggleColors = (ToggleColors) obj;
         // All four colors must match; the first mismatch short-circuits to false.
-        if (!dpj.u(this.backgroundColor, toggleColors.backgroundColor) || !dpj.u(this.indicatorColor, toggleColors.indicatorColor) || !dpj.u(this.selectedContentColor, toggleColors.selectedContentColor) || !dpj.u(this.unselectedContentColor, toggleColors.unselectedContentColor)) {
-            return false;
-        }
-        return true;
+        return dpj.u(this.backgroundColor, toggleColors.backgroundColor)
+                && dpj.u(this.indicatorColor, toggleColors.indicatorColor)
+                && dpj.u(this.selectedContentColor, toggleColors.selectedContentColor)
+                && dpj.u(this.unselectedContentColor, toggleColors.unselectedContentColor);
     }
 
     public int hashCode() {
         // Folds the four dpj.e hashes with multiplier 31 in declaration order, so swapping two
         // colors changes the hash.
-        return (((((dpj.e(this.backgroundColor) * 31) + dpj.e(this.indicatorColor)) * 31) + dpj.e(this.selectedContentColor)) * 31) + dpj.e(this.unselectedContentColor);
+        int result = dpj.e(this.backgroundColor);
+        result = (result * 31) + dpj.e(this.indicatorColor);
+        result = (result * 31) + dpj.e(this.selectedContentColor);
+        result = (result * 31) + dpj.e(this.unselectedContentColor);
+        return result;
     }
 
     public String toString() {
-        return "ToggleColors(backgroundColor=" + dpj.s(this.backgroundColor) + ", indicatorColor=" + dpj.s(this.indicatorColor) + ", selectedContentColor=" + dpj.s(this.selectedContentColor) + ", unselectedContentColor=" + dpj.s(this.unselectedContentColor) + ")";
-    }
-
-    /**
-     * Public way into the private constructor; the marker argument is ignored and only gives this
-     * signature its own shape.
-     */
-    public ToggleColors(long backgroundColor, long indicatorColor, long selectedContentColor, long unselectedContentColor, DefaultConstructorMarker defaultConstructorMarker) {
-        this(backgroundColor, indicatorColor, selectedContentColor, unselectedContentColor);
+        return "ToggleColors(backgroundColor=" + dpj.s(this.backgroundColor)
+                + ", indicatorColor=" + dpj.s(this.indicatorColor)
+                + ", selectedContentColor=" + dpj.s(this.selectedContentColor)
+                + ", unselectedContentColor=" + dpj.s(this.unselectedContentColor) + ")";
     }
 }
